When the audience's on-mic checks or the float-window lookup fail, the test reports only a bare AssertionError or a NullPointerException. Nobody can tell which control was wrong or what the window manager held. Failures should say what was expected and what was found.

In the audience test, the state after going on mic is checked with one compound assertion: the mic and camera must both be shown, the mic must be selected and the camera must not. The state after the two toggle taps is also a single anded condition. If any part is false, JUnit throws an AssertionError with no message. The reader then has to rerun and debug to learn whether a control was hidden or whether one of the selected states was wrong. The minimised-room test has a worse problem. It scans the views added to the window manager for a TextView reading 直播中, and if none matches, `window` stays null. It then goes straight into `tap(window)`, which probably fails with a NullPointerException deep in the helper. That says nothing about the float window at all.

For the on-mic checks I split each condition into its own assertTrue or assertFalse, each with a short message naming the control and the state expected. This keeps every existing check and loosens none of them, and the first one to fail names itself. I prefer this over one message on the compound assertion, because a single message still could not say which of the four parts broke.

For the float window, the useful fact on failure is what was actually added. While scanning, I record each view's simple class name, plus its text if it is a TextView. After the loop I assert that `window` is not null before tapping, and the failure message includes that list. The comment that says window stays null when nothing matches becomes false, so I rewrite it to say the test fails and lists the added views. The check uses assertTrue with `window != null`, so no new import is needed.

Two examples. If the room leaves the mic unselected after acceptance, the test now fails with "mic is on after going on mic" instead of a blank AssertionError. If minimising adds only a plain FrameLayout, the test now fails with "no float window showing 直播中 among the added views:" followed by "FrameLayout", instead of a NullPointerException from tap. When everything passes, the behaviour is unchanged: the same conditions hold and the same view is tapped.

@@ -202,11 +202,15 @@
         assertEquals("你已成功上麦，请打开摄像头", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, room.findViewById(R.id.iv_connect).getVisibility());
         View micro = room.findViewById(R.id.iv_micro), camera = room.findViewById(R.id.iv_camera);
-        assertTrue(micro.isShown() && camera.isShown() && micro.isSelected() && !camera.isSelected());
+        assertTrue("mic control is shown after going on mic", micro.isShown());
+        assertTrue("camera control is shown after going on mic", camera.isShown());
+        assertTrue("mic is on after going on mic", micro.isSelected());
+        assertFalse("camera is off after going on mic", camera.isSelected());
         // Each tap toggles that control's selected state.
         tap(camera);
         tap(micro);
-        assertTrue(camera.isSelected() && !micro.isSelected());
+        assertTrue("tapping the camera turns it on", camera.isSelected());
+        assertFalse("tapping the mic turns it off", micro.isSelected());
         // Leaving while on mic is refused with a toast.
         tap(room.findViewById(R.id.iv_close));
         assertEquals("请先下麦再退出房间", ShadowToast.getTextOfLatestToast());
@@ -293,11 +297,15 @@
         assertTrue(room.isFinishing() && FloatWindowManager.getInstance().isLiving());
         assertTrue((boolean) PreferenceUtils.get(app, PrefKey.IS_ALIED.name(), false));
         View window = null;
+        StringBuilder added = new StringBuilder();
         // Of the views added to the window manager, the last TextView showing the live label is
-        // taken as the float window; if none matches, window stays null.
+        // taken as the float window; if none matches, the test fails listing the views added.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(room.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            added.append(v.getClass().getSimpleName())
+                    .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "").append('\n');
             window = v instanceof TextView && "直播中".equals(((TextView) v).getText().toString()) ? v : window;
         }
+        assertTrue("no float window showing 直播中 among the added views:\n" + added, window != null);
         tap(window);
         // Tapping it starts the room again with the same live's detail and closes the float
         // window.
